When loading the company verification list fails, the screen handles it badly. A failed pull-to-refresh, or the automatic refresh when the screen comes back, leaves the refresh spinner running with nothing to stop it. A failed request also puts the no-data layout over rows that are already loaded, for example when page 3 fails after 40 rows are on screen. A network error during any request does the same with the network error layout.

Wanted: every failed list request ends the indicator it started, marked as failed. Rows already loaded stay visible. The empty-state and network-error layouts should replace only an empty list.

Two callbacks report list failures: getCompanysFail, for a failure the presenter reports itself, and onError, for transport errors. Both dismiss progressDialog. Both give a page number back when a later page fails. Neither one ever ends a refresh. In getCompanysFail only the pageNumber > 1 branch calls finishLoadMore(). When pageNumber is 1, which is the state onRefresh leaves, nothing calls finishRefresh. The header is then left spinning. onError has the same gap: it acts only when getState() is RefreshState.Loading. Since onResume calls autoRefresh every time the screen returns with a token, a failed first page is not rare.

The second problem is the layouts. getCompanysFail calls isShowNoDataLayout(true) without any condition. onError calls isShowNetStatErrorLayout(true) whenever paramInt is 0. That happens no matter how many rows are in companies. A failed load-more or a failed re-refresh keeps the old rows in the list but hides them behind an empty or error state. Those layouts probably cover the list, given how getCompanysSuccess clears both of them before it shows rows.

Example one: 20 rows are on screen, the user pulls to refresh, and the presenter reports failure with a message. Today pageNumber stays 1, no finish call is made, the spinner stays up, a toast appears, and the no-data layout covers the 20 rows. After the fix, finishRefresh(false) ends the header as a failed refresh, the toast still shows, and the 20 rows stay visible because companies is not empty.

Example two: 40 rows are shown and page 3 fails. Today pageNumber goes from 3 to 2 and finishLoadMore() runs, but the no-data layout still covers the list. After the fix, pageNumber still goes back to 2, so the next load-more asks for page 3 again. The footer is ended with finishLoadMore(false) and the list stays visible.

I want one small private method that takes a flag saying whether the failed request was a load-more. In that case it gives back the page, if pageNumber is above 1, and ends the footer as failed. Otherwise it ends the header as failed. Both failure callbacks then agree on what a failed page means, and the rollback is no longer written out twice with slightly different conditions.

The callbacks need different ways to decide which case applies. getCompanysFail is specific to loadCompanies, and pageNumber only goes above 1 through onLoadMore, so pageNumber > 1 is a reliable sign of a load-more there. onError is shared. It probably also receives failures from deleteCompany, checkCanAdd and the operation check. For those, pageNumber may be above 1 even though no load is running, so rolling back on pageNumber alone would corrupt the paging. onError therefore keeps asking the layout's state. Loading means a load-more failed. Refreshing means a refresh failed. Any other state means the error did not come from a list request, and the paging is left alone. One more small change: a failed load-more that somehow ran with pageNumber at 1 still gets its footer ended. Today the pageNumber > 1 condition would leave it hanging.

One edge case is a delete failure that arrives while an autoRefresh from onResume is still running. onError would then end the header early. The refresh result that comes later calls finishRefresh again in getCompanysSuccess, or goes through the failure path, and both of those are harmless on an idle header. I accept that, because otherwise a failed refresh would spin forever.

For the layouts, I only show the no-data layout, or for code 0 the network error layout, when companies is empty. Rows kept from an earlier page or an earlier refresh stay on screen. A delete error with code 0 no longer replaces a full list with the network error layout. A first load that fails still shows the same layouts as today, because the list is empty then. The toast, the progressDialog dismissal and the call to super.onError stay as they are. The class header comment gets a short clause noting that existing rows stay visible.

A test should check that a failed refresh with rows present leaves the layout in a finished state, keeps pageNumber at 1 and does not show the no-data layout. A failed page 3 should set pageNumber to 2 and end the load-more. onError with code 0 while Refreshing and the list empty should end the refresh and show the network error layout. onError while idle with pageNumber at 3 should leave pageNumber at 3.

@@ -3,7 +3,8 @@
  * delete them, and the title bar's right button starts adding a record. Paging state lives in
  * pageNumber and the shared companies list. Refresh, onResume and load-more ask the presenter for
  * a page, and results come back through getCompanysSuccess, getCompanysFail or onError, which
- * merge rows, roll back the page on failure and end the refresh indicators. A delete first starts
+ * merge rows, roll back the page on failure and end the refresh indicators, keeping rows that are
+ * already loaded on screen when a request fails. A delete first starts
  * an operation check from the row, and the delete itself runs in onActivityResult using
  * selectedPosition.
  */
@@ -325,14 +326,16 @@
     @Override
     public void getCompanysFail(String msg) {
         progressDialog.dismiss();
-        // A failed later page gives its number back: if page 3 fails, pageNumber returns to 2, so
-        // the next load-more asks for 3 again. The no-data layout is shown in either case.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-            refreshLayout.finishLoadMore();
-        }
+        // pageNumber only rises above 1 through load-more, so it tells which request failed. A
+        // failed later page gives its number back: if page 3 fails, pageNumber returns to 2, so
+        // the next load-more asks for 3 again. A failed first page ends the refresh indicator.
+        finishFailedLoad(pageNumber > 1);
         CommonFunction.showToast(msg);
-        isShowNoDataLayout(true);
+        // Rows from earlier pages or an earlier refresh stay on screen; the no-data layout only
+        // replaces an empty list.
+        if (companies.isEmpty()) {
+            isShowNoDataLayout(true);
+        }
     }
 
     @Override
@@ -365,15 +368,36 @@
     public void onError(String paramString, int paramInt) {
         super.onError(paramString, paramInt);
         progressDialog.dismiss();
-        // A failed load-more gives its page number back and ends the load indicator.
-        if (refreshLayout.getState() == RefreshState.Loading && pageNumber > 1) {
-            pageNumber -= 1;
-            refreshLayout.finishLoadMore();
-        }
-        // Code 0 shows the network error layout. Other codes get only the base class handling and
-        // the rollback above.
-        if (paramInt == 0) {
+        // Errors from other requests arrive here too, so the layout state decides whether a list
+        // request failed: a failed load-more gives its page number back and ends the load
+        // indicator, a failed refresh ends the refresh indicator, and any other error leaves the
+        // paging alone.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            finishFailedLoad(true);
+        } else if (state == RefreshState.Refreshing) {
+            finishFailedLoad(false);
+        }
+        // Code 0 shows the network error layout, but only over an empty list so loaded rows stay
+        // visible. Other codes get only the base class handling and the handling above.
+        if (paramInt == 0 && companies.isEmpty()) {
             isShowNetStatErrorLayout(true);
+        }
+    }
+
+    /**
+     * Ends the indicator that a failed page request left running. A failed load-more gives its
+     * page number back so the next load-more asks for the same page again; a failed refresh ends
+     * the pull indicator. Both are finished as failed.
+     */
+    private void finishFailedLoad(boolean loadingMore) {
+        if (loadingMore) {
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
